Both end-to-end tests can hang a build or give up too early, and nothing can be tuned. The start test always waits a fixed two minutes for the main window, which can be too short on a slow or loaded machine. The updater test waits for the updater JVM with no limit at all, so a stuck updater blocks the whole test run forever and leaves the JVM behind. I want one time limit that covers both child JVMs. It should default to the current two minutes and be adjustable with the system property `floorstudio.test.timeout` in seconds. Running out of time must fail the test with a clear message, and the JVM must always be killed.

Today the start test polls in a loop bounded by the literal 120. It checks `i < 120 && !shown && app.isAlive()` and sleeps one second per try, so it waits for the window for roughly two minutes at most. That bound is fine as a default, but it is baked in. The only way to give a slow CI host more time is to change the source.

The updater test is worse. It calls `updater.waitFor()` with no argument and passes the result straight to `assertEquals(0, ...)`. If the updater never exits, for example because it waits on a lock or a dialog in the user directory, the test blocks indefinitely. Unlike the start test, it has no finally block that destroys the process. The JVM started with `inheritIO` would also outlive an interrupted test run.

I want a single class-level limit in seconds that both tests share, read from a system property. The property name must appear in the task and in a comment, because people have to pass it on the command line (`-Dfloorstudio.test.timeout=N`). `Long.getLong` is the natural call here. It returns the default when the property is missing or does not parse as a number, so a typo silently keeps 120 instead of breaking class initialisation. I also clamp the value with `Math.max(1, ...)`. A value of zero or below would otherwise make the polling loop run no tries and fail immediately. It would also turn the updater wait into an instant timeout, which is never what someone setting the property means.

I could give each test its own property, but that doubles the configuration for no real gain. Both limits answer the same question: how slow is this machine. One knob keeps the README instruction simple.

For the start test, the loop bound becomes the constant, and the comment above it has to stop claiming a fixed 120 tries. I also put the limit into the assertion message, so a failure says how long it waited. The check itself is unchanged: the window must still appear and the user directory must still exist. For the updater, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns whether the process finished. I assert on that with a message, then assert on `exitValue()` being 0 exactly as before. The whole thing goes in a try/finally that calls `destroyForcibly().waitFor()`, mirroring the start test. Calling `destroyForcibly` on a process that already exited is harmless, so the normal path is unaffected. The file assertions after the block stay where they are. They only run once the updater has finished and exited with 0.

The new call needs `java.util.concurrent.TimeUnit`, so that import is part of the change. The header comment describes what both tests check, and I add one sentence saying that each child JVM now runs under this limit.

Consider a run without the property. `TIMEOUT_SECONDS` is 120, the loop makes at most 120 one-second tries as it does now, and the updater gets 120 seconds instead of forever. A hung updater now fails with "updater finished within 120s" after two minutes and the process is killed. Before, the build simply stopped.

With `-Dfloorstudio.test.timeout=300`, the window poll makes up to 300 tries and the updater may take up to 300 seconds. With `-Dfloorstudio.test.timeout=abc`, `Long.getLong` yields 120. With `-Dfloorstudio.test.timeout=0`, the clamp yields 1, so one poll and a one-second updater budget.

No check is loosened. Every existing assertion is still made with the same expected values. The only difference in failure text is the added timeout in the window message, plus a new assertion that fires when the updater overruns.

@@ -3,7 +3,8 @@
  * normal start must show a window whose title matches "Floorstudio v" plus a digit, and must
  * create the user directory. An updater run must install a downloaded .nbm into the user
  * directory's modules folder and remove the download. Both tests go through launch, which runs
- * each JVM with PLATFORM as its working directory.
+ * each JVM with PLATFORM as its working directory. Each child JVM gets at most TIMEOUT_SECONDS
+ * (system property floorstudio.test.timeout, default 120) before the test fails and kills it.
  */
 package com.belretra;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,6 +26,10 @@
 
     private static final File PLATFORM = new File("target/floorstudio/platform").getAbsoluteFile();
     private static final String LAUNCHER = "lib/*:../../../../belretra/target/belretra-1.0.jar";
+    // Upper bound, in seconds, for each child JVM: how long the start test waits for the window and
+    // how long the updater may run. Slow machines can raise it with -Dfloorstudio.test.timeout=N;
+    // values that do not parse fall back to 120, and anything below 1 is treated as 1.
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("floorstudio.test.timeout", 120));
 
     @Test
     public void startOpensTheMainWindow() throws Exception {
@@ -35,14 +41,14 @@
                 "--clusters", new File(PLATFORM, "../extra").getCanonicalPath());
         try {
             boolean shown = false;
-            // Polls once a second for at most 120 tries, stopping early when the window appears or
-            // the application exits.
-            for (int i = 0; i < 120 && !shown && app.isAlive(); i++) {
+            // Polls once a second for at most TIMEOUT_SECONDS tries, stopping early when the window
+            // appears or the application exits.
+            for (int i = 0; i < TIMEOUT_SECONDS && !shown && app.isAlive(); i++) {
                 Thread.sleep(1000);
                 // xdotool exits with 0 only when some window name matches the regular expression.
                 shown = new ProcessBuilder("xdotool", "search", "--name", "^Floorstudio v[0-9]").start().waitFor() == 0;
             }
-            assertTrue("main window with the client's title", shown);
+            assertTrue("main window with the client's title within " + TIMEOUT_SECONDS + "s", shown);
             assertTrue(userdir + " exists", userdir.isDirectory());
         } finally {
             // Forcibly ends the application even when an assertion fails, and waits so that no JVM
@@ -63,7 +69,15 @@
 
         // The updater jar is appended to the classpath because -run_updater boots from it.
         Process updater = launch(LAUNCHER + ":modules/ext/updater.jar", "-run_updater", "--userdir", userdir.getPath());
-        assertEquals(0, updater.waitFor());
+        try {
+            // A hung updater would otherwise block the build; after TIMEOUT_SECONDS the test fails and
+            // the finally block ends the JVM, as in the start test.
+            assertTrue("updater finished within " + TIMEOUT_SECONDS + "s",
+                    updater.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(0, updater.exitValue());
+        } finally {
+            updater.destroyForcibly().waitFor();
+        }
         assertTrue(new File(userdir, "modules/com-belretra-modules.jar").isFile());
         assertFalse(new File(download, nbm.getName()).exists());
     }
